Each of the three operands is read from XML in its own copy of an if-block, and written back to a DOM element in another copy. Every new operand or rename has to be repeated in several places. The read and write logic should exist once, with no change in behaviour.

The node constructor reads leftOperand, rightOperand and operator the same way each time. It looks up the named item in the NamedNodeMap and stores its node value only when the item exists, through a shared `attribute` variable. getElementContents does the reverse with three matching blocks. Each one checks the field for null and calls setAttribute with `field + ""`. Because the fields are already Strings, that concatenation does nothing. The duplication is the only thing that ties the three operands together. A fourth operand, or a typo in one attribute name, would have to be fixed in each block.

I want two small private static helpers. One returns the value of an optional attribute, or null when it is missing. The other sets an attribute on an element only when the value is non-null. I could instead push this into the superclass next to addAttribute. That would change a shared class for the needs of this statement type, and the superclass may already have members with similar names. So I keep the helpers private to this class and give them names tied to operands, so they cannot clash with inherited methods.

For reading, assigning null for a missing attribute matches today's result. The fields have no initialisers and nothing in the constructor sets them before this point, so a missing attribute still leaves the field null. For example, an element with operator="==" and leftOperand="x" but no rightOperand gives "x", null and "==" today. It gives the same values with the helper. For writing, a null operator is still left out, and "a" is still written as "a". Dropping `+ ""` changes nothing, because the value is known to be non-null. The comment about null operands being left out stays true. The attribute names and the element name stay the same, so stored XML round-trips as before.

A test should build an element with a subset of the attributes, construct the definition from it, and write it back with getElementNode. It should then check that missing attributes stay absent and that present ones keep their exact values.

@@ -47,23 +47,10 @@
     super( node, converter );
     // START ATTRIBUTE ACCESS
     NamedNodeMap attributes = node.getAttributes( );
-    Node attribute = null;
     // Each attribute is optional, and a missing one leaves its field null.
-    attribute = attributes.getNamedItem("leftOperand" );
-    if ( attribute != null )
-    {
-      leftOperand = attribute.getNodeValue();
-    } // end if
-    attribute = attributes.getNamedItem("rightOperand" );
-    if ( attribute != null )
-    {
-      rightOperand = attribute.getNodeValue();
-    } // end if
-    attribute = attributes.getNamedItem("operator" );
-    if ( attribute != null )
-    {
-      operator = attribute.getNodeValue();
-    } // end if
+    leftOperand = readOptionalOperand( attributes, "leftOperand" );
+    rightOperand = readOptionalOperand( attributes, "rightOperand" );
+    operator = readOptionalOperand( attributes, "operator" );
     // END ATTRIBUTE ACCESS
   } // end constructor
   
@@ -160,18 +147,27 @@
     // null.
     super.getElementContents( document, element );
     // START ATTRIBUTE CONTENTS
-    if ( leftOperand != null ) {
-      element.setAttribute("leftOperand", leftOperand +"" );
-    } // end if
-    if ( rightOperand != null ) {
-      element.setAttribute("rightOperand", rightOperand +"" );
-    } // end if
-    if ( operator != null ) {
-      element.setAttribute("operator", operator +"" );
-    } // end if
+    writeOptionalOperand( element, "leftOperand", leftOperand );
+    writeOptionalOperand( element, "rightOperand", rightOperand );
+    writeOptionalOperand( element, "operator", operator );
     // END ATTRIBUTE CONTENTS
     // START ELEMENT CONTENTS
     // END ELEMENT CONTENTS
+  } // end method
+  
+  // Value of the named attribute, or null when it is absent
+  private static String readOptionalOperand( NamedNodeMap attributes, String name )
+  {
+    Node attribute = attributes.getNamedItem( name );
+    return ( attribute != null ) ? attribute.getNodeValue() : null;
+  } // end method
+  
+  // Set the named attribute only when the value is not null
+  private static void writeOptionalOperand( Element element, String name, String value )
+  {
+    if ( value != null ) {
+      element.setAttribute( name, value );
+    } // end if
   } // end method
   
   // START STANDARD METHODS
